The maintenance task list can show duplicated or out-of-order rows, because its paging gets confused when requests overlap or fail. A reload can start while a next-page request is still out, for example on returning to the screen or on pull-to-refresh. The late answer is then appended to the fresh list. A failed reload resets the page counter while the old rows stay on screen. A failed next page can push the counter below zero.

Only the latest request should decide what the list shows, and the page counter should always match the rows on screen. An empty answer should show the "no data" hint only when the list is really empty.

The screen keeps one mutable page index, `pageNum`, and every request reads it at send time. `onResume` and `onRefresh` both set it to 0 before asking with refresh type "1". `onLoadMore` increments it before asking with refresh type "2". The error callback decrements it again when the failed request was a "2". Nothing ties a response to the request that produced it. Whatever arrives is applied to the current `lists` and the current `pageNum`, whichever request that belongs to.

That breaks as soon as two requests overlap, and on this screen that is easy. `onResume` reloads on every return to the screen, and the screen is opened from the maintenance list adapter and probably left for detail screens often. Say pages 0 and 1 are shown and a load-more for page 2 is out, so `pageNum` is 2. The user returns to the screen. `onResume` sets `pageNum` to 0 and asks for page 0. If the page-2 answer lands after the page-0 answer, it is appended to a list that only holds page 0. The next load-more then asks for page 1 and appends it after page 2, and the one after that asks for page 2 and shows rows that are already there. If the page-2 request fails instead, `onError` decrements 0 to -1. The next load-more asks for page 0 and appends the first ten rows a second time.

A failed reload is a problem without any overlap at all. With 40 tasks and pages 0, 1 and 2 shown (30 rows, `pageNum` 2), a pull-to-refresh sets `pageNum` to 0 and the request fails. `onError` only decrements for "2", so `pageNum` stays at 0 while the 30 old rows stay on screen. The next load-more asks for page 1 and appends rows 11 to 20 again.

The root cause is that `pageNum` moves when a request is sent, not when its page arrives. I want `pageNum` to mean "the last page that is really in the list". A first-page load sets it to 0 only on success. A next-page load asks for `pageNum + 1` and stores that value only on success. The request then carries its own page number in a final local, `requestPage`, which goes into the JSON as "pageNum". The "pageNum" and "pageSize" fields the server expects do not change, only which value is sent. With this, the decrement in `onError` and the resets in `onResume` and `onRefresh` are no longer needed. A failure simply leaves the counter where it was. In the 40-task case, `pageNum` stays at 2 after the failed reload, and the next load-more asks for page 3.

That alone does not stop a late answer from being applied to the wrong list. For that I add a `generation` counter that every first-page load increments. Each request captures the value it was sent under. Both callbacks return at once if the captured value no longer equals the current one. A reload therefore invalidates every answer still on its way, both older reloads and any pending next page. That is exactly right, because the list those answers were meant for is about to be replaced. A next-page request does not increment the counter. It only has to be dropped by a later reload, not drop anything itself.

I considered a single sequence number that every request increments, so only the newest request counts. But a load-more started while a reload is out would then silently kill the reload, and the list would keep stale rows. I also considered keeping the decrement and only adding the staleness check. But the failed-reload case has no staleness in it at all, so the counter itself has to move on success.

The other half of overlapping requests is two next-page requests at once. If the user pulls up twice quickly, both would read the same `pageNum` and ask for the same page, and the second answer would append duplicates. A `loadingMore` flag set when a next page is sent and cleared when it is answered closes that. A `refreshing` flag does the same for first-page loads. `onLoadMore` now refuses to send while either flag is set. While a reload is out, the next page would belong to the old list and would be dropped by the generation check anyway. In that case it only calls `vlist.stopLoadMore()`, so the footer animation does not hang. I deliberately do not call `onLoad()` there, since that would also stop the refresh animation of the reload that is still running. Starting a reload clears `loadingMore`, because the pending next page is now stale and will never clear the flag itself. Clearing the flags on an answer goes through a small private helper so that success and error do it the same way.

A dropped response returns before `onLoad()`, before the flags are touched and before any toast. The request that made it stale is still out and will stop the animations, clear its own flag and report its own error. Touching the flags from a stale answer could clear `refreshing` while the newer reload is still running. The comment on `onLoad` claims both callbacks always call it, so I reword it to say that a dropped answer leaves that to the request that replaced it.

The empty state has its own flaw in the current lines. A null `getList()` always shows `tipsText`, disables load-more and leaves `lists` untouched. If that happens on a next page, the "no data" hint appears over rows that are still shown. If it happens on a reload, the old rows stay under the hint. The opposite case is wrong too: an empty but non-null first page hides the hint and shows an empty list. I treat a null list as an empty page and set the hint from `lists.isEmpty()` after the rows are merged. A first-page load that returns nothing now empties the list and shows the hint. A next page that returns nothing just ends paging. This is the one change a user sees apart from the missing duplicates, so the task names it.

The footer logic stays as it is. A page shorter than `pageSize` removes the footer and disables load-more in both cases. A full first page shows the footer and enables load-more. A full next page touches neither, as the "2" branch does today. I keep that asymmetry rather than calling `showFooterView` repeatedly, since I have not checked whether it is idempotent. The comment with the 25-task example still holds: 10, 10 and 5 arrive as pages 0, 1 and 2, and `pageNum` ends at 2 with load-more off.

`deviceMaintenanceInfo` stays public with the same signature, since other code or tests may call it. "2" still means next page. Every other value now means a first-page load, where before only "1" replaced the rows on success. No other value is passed today. I compare with `"2".equals(refreshType)`, which behaves the same for the values in use. `refreshType` is still a final parameter; the callbacks now read the derived `nextPage` instead of switching on it.

Everything else stays as it is. `onRefresh` still enables pull-load and `onLoadMore` still enables pull-refresh. The token and device type parameters do not change, and the toast still shows `errorMsg`. The class comment gains a sentence saying that only answers to the latest reload shape the list.

A test should drive two overlapping requests through a fake `taskByState` and pin several cases. A next-page answer that lands after a reload leaves only the reloaded rows. A failed reload keeps `pageNum` at its old value, so the next request asks for the following page. A failed next page asks for the same page again. A second pull during a pending next page sends nothing. A null list on a next page keeps the hint hidden, and on a first page it empties the list and shows the hint.

@@ -35,7 +35,9 @@
 
 /**
  * Paged list of maintenance tasks filtered by the "type" and "state" extras. The adapter also
- * receives the screen title as name.
+ * receives the screen title as name. Only answers to the latest reload shape the list: a reload
+ * drops every answer still on its way, and the next page is asked for only once the previous
+ * request for the list has been answered.
  */
 public class LookBaoYangActivity extends UeBaseActivity implements VListView.IXListViewListener {
 
@@ -52,8 +54,17 @@
 	private LookMainListAdapter deviceMainListAdapter;
 	private List<MaintenanceInfoModel> lists = new ArrayList<>();
 	
+	// Zero-based index of the last page that is really in the list. It only moves when a page
+	// arrives, so a failed or dropped request leaves it in step with the rows on screen.
 	private int pageNum = 0;
 	private int pageSize = 10;
+	// Raised by every first-page load. An answer sent under an older value belongs to a list that
+	// has since been replaced and is dropped.
+	private int generation = 0;
+	// True while a next-page request is out, so a second pull cannot ask for the same page twice.
+	private boolean loadingMore = false;
+	// True while a first-page request is out.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,9 @@
 	}
 
 	/**
-	 * Stops both pull animations and stamps the header with the current time. Both callbacks call
-	 * this first, so the list never stays in a loading state.
+	 * Stops both pull animations and stamps the header with the current time. Both callbacks of the
+	 * current request call this, so the list never stays in a loading state. A dropped answer skips
+	 * it, because the request that replaced it is still out and will call it in its place.
 	 */
 	private void onLoad() {
 		vlist.stopRefresh();
@@ -121,25 +133,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageNum = 0;
+		// pageNum is left alone: it becomes 0 only once the first page has really arrived, so a
+		// failed reload keeps it in step with the rows still shown.
 		deviceMaintenanceInfo("1");
 	}
 
 	@Override
 	public void onRefresh() {
 		vlist.setPullLoadEnable(true);
-		pageNum = 0;
 		deviceMaintenanceInfo("1");
 	}
 
 	@Override
 	public void onLoadMore() {
 		vlist.setPullRefreshEnable(true);
-		// The page index is zero-based. It is advanced before the request, and onError moves it
-		// back, so a failed load asks for the same page again. For example, 2 becomes 3, then a
-		// failure returns it to 2.
-		pageNum++;
+		if (loadingMore || refreshing) {
+			// Either the next page is already on its way, or the list is being reloaded and its
+			// rows are about to be replaced. Asking now would fetch a page twice or a page of the
+			// old list, so only the pull animation is stopped.
+			vlist.stopLoadMore();
+			return;
+		}
+		// The page index is zero-based. The request asks for the page after pageNum, and pageNum
+		// only moves once that page has arrived, so a failed load asks for the same page again.
+		// For example, with pageNum at 2 the request asks for 3, and a failure leaves pageNum at 2.
 		deviceMaintenanceInfo("2");
+	}
+
+	/**
+	 * Clears the in-flight flag of the request that has just been answered.
+	 */
+	private void finishRequest(boolean nextPage) {
+		if (nextPage) {
+			loadingMore = false;
+		} else {
+			refreshing = false;
+		}
 	}
 	
     /**
@@ -147,6 +176,18 @@
      */
 
     public void deviceMaintenanceInfo(final String refreshType) {
+        // "2" asks for the page after the last one shown; anything else reloads the first page.
+        final boolean nextPage = "2".equals(refreshType);
+        if (nextPage) {
+            loadingMore = true;
+        } else {
+            // A reload makes every answer still on its way stale, including a pending next page.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = nextPage ? pageNum + 1 : 0;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("device_type", Constant.device_type);
         parmas.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -154,7 +195,7 @@
 			JSONObject jsondata = new JSONObject();
             jsondata.put("type", type);
             jsondata.put("state", state);
-            jsondata.put("pageNum", pageNum);
+            jsondata.put("pageNum", requestPage);
             jsondata.put("pageSize", pageSize);
             parmas.put("jsonText", jsondata.toString());
         } catch (Exception e) {
@@ -163,44 +204,51 @@
         DeviceListervice.taskByState(context, parmas, new ResponseCallback<MaintenanceInfoModelResult>() {
             @Override
             public void onSuccess(MaintenanceInfoModelResult accountModel) {
+            	if (requestGeneration != generation) {
+            		// A newer first-page load has replaced the list this answer was meant for.
+            		return;
+            	}
+            	finishRequest(nextPage);
             	onLoad();
-				if (accountModel.getList() != null ) {
-					tipsText.setVisibility(View.GONE);
-					// "1" replaces the rows and "2" appends to them. A full page of 10 means more
-					// may exist, so load-more stays on. A shorter page ends paging. For example,
-					// 25 tasks arrive as 10, 10 and 5, and the third page turns load-more off.
-					switch (refreshType) {
-					case "1":
-						lists.clear();
-						lists.addAll(accountModel.getList());
-						if (accountModel.getList().size() >= pageSize) {
-							vlist.showFooterView();
-							vlist.setPullLoadEnable(true);
-						} else {
-							vlist.removeFooterView();
-							vlist.setPullLoadEnable(false);
-						}
-						break;
-					case "2":
-						lists.addAll(accountModel.getList());
-						if (accountModel.getList().size() < pageSize) {
-							vlist.removeFooterView();
-							vlist.setPullLoadEnable(false);
-						}
-						break;
-					}
-					deviceMainListAdapter.notifyDataSetChanged();
-				}else{
-					tipsText.setVisibility(View.VISIBLE);
+            	List<MaintenanceInfoModel> page = accountModel.getList();
+				if (page == null) {
+					// No list at all counts as an empty page: it ends paging, and on a first-page
+					// load it empties the list.
+					page = new ArrayList<>();
+				}
+				// "1" replaces the rows and "2" appends to them. A full page of 10 means more
+				// may exist, so load-more stays on. A shorter page ends paging. For example,
+				// 25 tasks arrive as 10, 10 and 5, and the third page turns load-more off.
+				// pageNum only moves here, once the page is really in the list.
+				if (nextPage) {
+					lists.addAll(page);
+					pageNum = requestPage;
+				} else {
+					lists.clear();
+					lists.addAll(page);
+					pageNum = 0;
+				}
+				if (page.size() < pageSize) {
 					vlist.removeFooterView();
 					vlist.setPullLoadEnable(false);
+				} else if (!nextPage) {
+					vlist.showFooterView();
+					vlist.setPullLoadEnable(true);
 				}
+				// The hint shows whenever nothing is left to show, and never over rows that are
+				// already loaded.
+				tipsText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+				deviceMainListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+            	if (requestGeneration != generation) {
+            		// The request that replaced this one reports its own outcome.
+            		return;
+            	}
+            	finishRequest(nextPage);
             	onLoad();
-            	if (refreshType.equals("2")) pageNum--;
             	ToastUtil.toast(context, errorMsg);
             }
         });
